In the tunnel server, the code that reads a client's handshake and the code that sends a target port are tangled up with raw byte handling. One scratch buffer is reused for the op byte, port, key length and key, and is resized partway through. The two-byte port layout is written out separately for reading and for writing, so the two can drift apart. Please simplify this so each handshake value is read on its own and the port layout is defined in one place. The bytes on the wire, log texts and error handling must stay exactly as they are.

The handshake handler allocates a 40-byte array called `arr` and uses it for everything that follows the banner. It holds the op byte first, then either the two port bytes of INIT_CLIENT or the length byte and then the key of INIT_SERVER. Each read overwrites the start of the array, so what `arr[0]` means depends on which read came last. That is correct today, but a reader has to replay the calls to be sure of it.

The reuse has two visible costs. The INIT_SERVER branch needs a resize step, because a key length can reach 255 while the buffer starts at 40, and it needs the offset and length form of the String constructor so that leftover bytes stay out of the key. The default branch also logs `arr[0]` although the same value already sits in `proto`, which is only safe because nothing has read into the buffer in between.

The port layout is the other duplication. INIT_CLIENT assembles the port by hand from `arr[1]` and `arr[0]`, and `createSocket` takes one apart by hand into `portbuf`. They are exact inverses, yet the only thing tying them together is a comment in the handler saying that the byte order matches. Someone changing one of them has to notice that comment and go and find the other.

I want a small `readExact` that takes a socket and a count, allocates an array of that size, fills it through the existing `readFully` and returns it. Every value in the handshake then comes from its own array, the resize disappears, and the key can be built from the whole array. Next to it I put `encodePort` and `decodePort`, so both directions of the layout stand together with one comment. I considered keeping the shared buffer and extracting only the port arithmetic, but that leaves the more confusing half in place. Moving the pair into the parent class is tempting too, since the client end probably does the same conversion, but that reaches beyond this class and I would have to check the client first. Private helpers here commit nobody to anything.

Take port 8765, which is 0x223D. At present `createSocket` builds the bytes 0x3D, 0x22 inline and writes them; `encodePort(8765)` returns the same two bytes, and they go out in the same single write, still inside the try that closes the socket and throws ConnectException on failure. In the other direction, the incoming bytes 0x2E, 0x16 give 0x162E, or 5678, under the inline expression and under `decodePort` alike. The `& 0xFF` masks have to survive the move, because a byte such as 0xC8 is negative in Java and would otherwise spoil the result.

For a key, suppose the length byte is 60. Today the 40-byte array is replaced with a 60-byte one, filled, and decoded from offset 0 for 60 bytes. Afterwards a 60-byte array is requested directly and decoded whole. With a length of 9, today's code decodes the first 9 bytes of a 40-byte array, while the new code decodes all of a 9-byte one, so the key is identical. A length of 0 gives an empty key either way; `readFully` then receives an empty array with a count of 0, which it probably treats just as it treats a count of 0 now, though that deserves a quick check.

The op byte keeps its sign. For an unknown op of 0xFF, `proto` is -1 and the message ends in "Garbage from client:-1", exactly as `arr[0]` prints it today. The order and sizes of the reads do not change either, so a client sees no difference. Each handshake with a known op allocates two or three small arrays instead of one or two, which is negligible beside a socket handshake.

A test should pin the wire format rather than the helpers. It should send INIT_CLIENT with a port whose low and high bytes both have the top bit set, register reverse sockets with keys of 9, 40, 41 and 255 bytes, and check that each can be taken by its exact key. It should also read the two bytes that arrive on a reverse socket after `createSocket` with port 8765 and expect 0x3D followed by 0x22.

@@ -103,16 +103,11 @@
 					Globals.Log.trace("TSFS[" + sockDesc(s) + "] banner matched, op read begins");
 
 					// read operation
-					byte[] arr = new byte[40];
-					readFully(s, arr, 1);
-					final int proto = arr[0];
+					final int proto = readExact(s, 1)[0];
 					switch(proto) {
 					case TunnelingSocketFactoryCommon.INIT_CLIENT:
 					{
-						readFully(s, arr, 2);
-						// Little-endian, matching the byte order createSocket writes. For example,
-						// bytes 0x2E,0x16 give 0x162E = 5678.
-						final int port = ((arr[1] & 0xFF) << 8) | (arr[0] & 0xFF);
+						final int port = decodePort(readExact(s, 2));
 						Globals.Log.trace("TSFS[" + sockDesc(s) + "] got client looking for port " + port);
 						handOff(s, port);
 					}
@@ -120,16 +115,9 @@
 
 					case TunnelingSocketFactoryCommon.INIT_SERVER:
 					{
-						readFully(s, arr, 1);
-						// The length byte ranges from 0 to 255, and the buffer grows only when the
-						// key is longer than 40 bytes.
-						final int rvrkeylen = arr[0] & 0xFF;
-						if (rvrkeylen > arr.length) {
-							arr = new byte[rvrkeylen];
-						}
-
-						readFully(s, arr, rvrkeylen);
-						final String rvrkey = new String(arr, 0, rvrkeylen, DataUtils.Utf8Charset);
+						// The length byte ranges from 0 to 255.
+						final int rvrkeylen = readExact(s, 1)[0] & 0xFF;
+						final String rvrkey = new String(readExact(s, rvrkeylen), DataUtils.Utf8Charset);
 						Globals.Log.trace("TSFS[" + sockDesc(s) + "] got reverse socket: " + rvrkey);
 						// A newer socket with the same key replaces and closes the older one.
 						// notifyAll wakes createSocket and debug_WaitForReverseSocket, which wait
@@ -148,7 +136,7 @@
 					return;
 
 					default:
-						Globals.Log.error("TSFS[" + sockDesc(s) + "] Garbage from client:" + arr[0]);
+						Globals.Log.error("TSFS[" + sockDesc(s) + "] Garbage from client:" + proto);
 						Closer.close(s);
 					}
 				} catch (IOException e) {
@@ -217,6 +205,30 @@
 			} catch (InterruptedException intex) {
 			}
 		}
+	}
+
+	/**
+	 * Reads exactly count bytes from the socket into a new array of that length.
+	 */
+	private byte[] readExact(Socket s, int count) throws IOException {
+		byte[] buf = new byte[count];
+		readFully(s, buf, count);
+		return buf;
+	}
+
+	/**
+	 * A port travels as two little-endian bytes in both directions; for example, 8765 = 0x223D is
+	 * sent as 0x3D, 0x22.
+	 */
+	private static byte[] encodePort(int port) {
+		return new byte[] {(byte)(port & 0xFF), (byte)((port >> 8) & 0xFF)};
+	}
+
+	/**
+	 * Reverses encodePort; for example, bytes 0x2E,0x16 give 0x162E = 5678.
+	 */
+	private static int decodePort(byte[] buf) {
+		return ((buf[1] & 0xFF) << 8) | (buf[0] & 0xFF);
 	}
 
 	@Override public Socket createSocket(String host, int port) throws IOException {
@@ -241,10 +253,7 @@
 			reverseSockets.remove(host);
 		}
 		try {
-			// The target port goes out as two little-endian bytes; for example, 8765 = 0x223D is
-			// sent as 0x3D, 0x22.
-			byte[] portbuf = new byte[] {(byte)(port & 0xFF), (byte)((port >> 8) & 0xFF)};
-			tfsSock.getOutputStream().write(portbuf);
+			tfsSock.getOutputStream().write(encodePort(port));
 			tfsSock.getOutputStream().flush();
 		} catch (IOException e) {
 			Closer.close(tfsSock);
